Anything typed into the chat box or the complaint box of an order chat is lost as soon as the user leaves the screen. The back button starts the order list fresh and finishes the chat, and the next visit starts with empty boxes. A half-written message or complaint has to be typed again. Unsent text should be kept per user and per order and put back the next time that order's chat opens. It should be dropped once the message has been sent or the complaint has been accepted, so nothing already delivered comes back.

Today the two text boxes on this screen, `inputEdit` for chat messages and `complainEdit` for the complaint panel, live only as long as the activity does. `goBack` does not return to whatever opened the chat. It builds a new intent for `OrderSoldActivity` or `OrderActivity`, starts it and calls `finish()`. Any text still in either box is thrown away with the activity, and when the user taps the same order again `initViews` builds empty boxes. The same happens if the system kills the process while the chat sits in the background. Nothing in `onPause` keeps the text anywhere.

What I want is a small per-order draft. When the chat pauses, the current contents of both boxes are written down under a key made from the user and the order. When the chat is built again for that order, they are put back. The key needs both parts. Drafts for one order must not show up in another order's chat, and a different account on the same device must not see them. The file already uses `SharedPrefs.getUid()` next to `orderId` as the identity of a conversation when it asks `saleMessageStore.getMessages(SharedPrefs.getUid(), orderId)`, so I build the key from the same two values.

For storage I use a private `SharedPreferences` file from the platform rather than the message store. `SaleMessageStore` holds message rows with signs and send statuses. A draft is not a message, has no sign and must not appear in the list, so putting it there would mean inventing a row type the adapter knows nothing about. `SharedPrefs` is the app's own wrapper, and I do not want to guess at methods it may not have. A dedicated preferences file, read through `getSharedPreferences` with `MODE_PRIVATE`, needs only the `android.content.SharedPreferences` import and keeps the drafts apart from anything a server or saved data depends on. I write with `commit()` rather than `apply()`. The write is tiny, and `commit()` works on every API level this support-library code may still target.

Saving belongs in `onPause`. That callback runs before `finish()` completes, before the activity is stopped for another screen, and before the process becomes killable. `onDestroy` is not guaranteed after a kill, and hooking `goBack` alone would miss the system back key and task switches. I add the call at the end of the existing `onPause` body, after the broadcast, so the unread-map cleanup and the `push_msg` broadcast with type 2 behave as they do now.

Restoring belongs in `initViews`, right after the complaint views are looked up. By then both edit texts exist, and `orderId` and `chatEnabled` have been read from the extras at the top of the method. After setting the text I move the cursor to the end with `setSelection(length)`, so the user can keep typing rather than landing at position zero. The restore runs after `inputLayout.requestFocus()` and the focus and click listeners that are set on `inputEdit`. Setting text does not fire the focus listener, so the emoji panel and keyboard state start as they do today.

Both the save and the restore do nothing when `orderId` is empty or chat is disabled. Without extras `orderId` stays null, and a key built from it would end in "null" and be shared by every such launch. That is worse than no draft. With `enable_chat` false, `initData` hides the bottom bar and the complaint panel, so the user cannot type anything. Saving would then only overwrite a real draft from an earlier, enabled visit with empty text, which means removing it. Skipping both cases leaves such a draft in place for when chat is enabled again.

In the save step, an empty box removes its key and a non-empty box writes its text. So the store never holds an empty-string entry, and a cleared box really clears the draft. `TextUtils.isEmpty` decides this, the same check the send button uses. Whitespace-only text therefore counts as a draft, just as it counts as a sendable message today.

Drafts also have to go away once the text has done its job, or a message already sent would come back. In `sendMessage` the box is already cleared with `inputEdit.setText("")` after the row is added and stored. I drop the message draft right there as well. The next `onPause` would remove it anyway, but clearing at the moment of sending keeps the store right even if the pause never comes. When the text is rejected by `StringUtils.containsIllegalPayment`, only the toast is shown and the box keeps its text. That text then stays a draft, which is what the user would expect, since nothing was sent.

The complaint box needs the same treatment. Today a reply to `USER_COMPLAIN` with code 1 only hides `complainLayout` and leaves the text in `complainEdit`. With drafts that leftover text would be saved on pause and restored next time, even though the complaint was accepted. So on code 1 I also empty `complainEdit` and drop the complaint draft. The panel is already gone at that point, so the user sees no difference on screen, and the server's message still shows for every code. Any other code keeps the text and the draft, so a rejected complaint can be corrected and sent again. I update the comment above that branch to say so.

`resendMessage` also calls `inputEdit.setText("")`, and that can wipe text the user was in the middle of typing. I leave that as it is. The resend behaviour is not what this task is about. The next pause will simply record the empty box, which matches what is on screen.

Take uid 42 and order "A100" as an example. The user types "please ship today" and taps back without sending. Under the present lines, `goBack` finishes the activity and the next visit shows an empty box. Under the new lines, `onPause` writes "please ship today" under the key "message_42_A100". The next `initViews` for order "A100" puts the text back with the cursor after the final "y". Opening order "B200" instead reads "message_42_B200" and finds nothing.

A second example is the complaint box. The user types "wrong item" and submits, and the reply has code 1. Today the panel hides and the text stays in the hidden box. Now the box is emptied and "complain_42_A100" is removed, so the next `onPause` has nothing to store and a later visit starts clean. If the reply code is 0, the panel stays, the text stays, and on pause "wrong item" is saved under "complain_42_A100".

I also keep the helpers small and private: one for the preferences file, one for the key, restore, save, a put-or-remove helper and a single-key clear. No name that other classes use changes. The emoji click listener and the poll runnable hold the activity and reach `inputEdit`, `handler` and similar package fields. Those fields stay exactly as they are, and the listener's edits to `inputEdit` are simply included in the next save.

A test should cover a few things. First, pausing with text in both boxes and recreating the activity for the same order restores both strings with the cursor at the end. Second, the same sequence for another order or another uid restores nothing. Third, sending a message leaves no message draft. Fourth, a complaint reply with code 1 removes the complaint draft while code 0 keeps it. Fifth, with `enable_chat` false or no order id, nothing is read or written.

@@ -10,6 +10,7 @@
 package cn.fendedex.assistant.activity.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -124,6 +125,14 @@
      */
     int chatType = TYPE_COMPLAIN;
 
+    /**
+     * Unsent chat and complaint text is kept in this private preferences file under a key made of
+     * the prefix, the uid and the order id, so leaving the chat does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "order_chat_drafts";
+    private static final String DRAFT_MESSAGE_PREFIX = "message_";
+    private static final String DRAFT_COMPLAIN_PREFIX = "complain_";
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -198,6 +207,9 @@
         tipComplainLayout = (LinearLayout)findViewById(R.id.layout_tip_complain);
         goComplainButton = (Button) findViewById(R.id.btn_go_complain);
         goComplainButton.setOnClickListener(this);
+
+        // Puts back text left in either box the last time this order's chat was paused.
+        restoreDrafts();
 
         emoticonsNormal.setVisibility(View.VISIBLE);
         emoticonsChecked.setVisibility(View.INVISIBLE);
@@ -295,6 +307,7 @@
 
             hideKeyboard();
             inputEdit.setText("");
+            clearDraft(DRAFT_MESSAGE_PREFIX);
             messageAdapter.notifyDataSetChanged();
 
             SendMessageParam param = new SendMessageParam();
@@ -450,6 +463,64 @@
         handler.post(pollRunnable);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + SharedPrefs.getUid() + "_" + orderId;
+    }
+
+    /**
+     * Restores the saved input and complaint text for this user and order, with the cursor at the
+     * end. Nothing is restored without an order id or while chat is disabled.
+     */
+    private void restoreDrafts() {
+        if (TextUtils.isEmpty(orderId) || !chatEnabled) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String message = prefs.getString(draftKey(DRAFT_MESSAGE_PREFIX), null);
+        if (!TextUtils.isEmpty(message)) {
+            inputEdit.setText(message);
+            inputEdit.setSelection(message.length());
+        }
+        String complain = prefs.getString(draftKey(DRAFT_COMPLAIN_PREFIX), null);
+        if (!TextUtils.isEmpty(complain)) {
+            complainEdit.setText(complain);
+            complainEdit.setSelection(complain.length());
+        }
+    }
+
+    /**
+     * Stores the current text of both boxes; an empty box removes its draft. Skipped without an
+     * order id or while chat is disabled, so earlier drafts are not overwritten.
+     */
+    private void saveDrafts() {
+        if (TextUtils.isEmpty(orderId) || !chatEnabled) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putDraft(editor, DRAFT_MESSAGE_PREFIX, inputEdit.getText().toString());
+        putDraft(editor, DRAFT_COMPLAIN_PREFIX, complainEdit.getText().toString());
+        editor.commit();
+    }
+
+    private void putDraft(SharedPreferences.Editor editor, String prefix, String text) {
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey(prefix));
+        } else {
+            editor.putString(draftKey(prefix), text);
+        }
+    }
+
+    private void clearDraft(String prefix) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey(prefix)).commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -474,6 +545,9 @@
         Intent broadcastIntent = new Intent("cn.fendedex.assistant.action.push_msg");
         broadcastIntent.putExtra("push_msg_type", 2);
         sendBroadcast(broadcastIntent);
+
+        // Keeps unsent text so the next visit to this order can restore it.
+        saveDrafts();
     }
 
     @Override
@@ -631,10 +705,12 @@
             case ChatOrderApi.USER_COMPLAIN:
                 if(result != null && result instanceof OrderComplainModel){
                     OrderComplainModel resModel = (OrderComplainModel)result;
-                    // Code 1 hides the complaint panel; the server's message is shown whatever the
-                    // code.
+                    // Code 1 hides the complaint panel and empties its text and draft; the
+                    // server's message is shown whatever the code.
                     if(resModel.getCode() == 1){
                         complainLayout.setVisibility(View.GONE);
+                        complainEdit.setText("");
+                        clearDraft(DRAFT_COMPLAIN_PREFIX);
                     }
                     AppHelper.showToast(resModel.getMesg());
                 }
